The resolution dialog body recomposes every time focus enters or leaves the close button, and each pass repeats work that does not change. It re-runs the "no selection means first stream" fallback for every option and builds two identical rounded shapes for the close button. That per-pass work should happen once.

The body reads `closeFocused` through `invoke$lambda$8$lambda$7` during composition. Every focus move onto or off the close button therefore re-runs the whole `renderContent`, including the option loop. Inside the loop, `isSelected` is computed as `areEqual(stream, selectedStream) || selectedStream == null && areEqual(stream, firstOrNull(streams))`. So for a null selection, every option pays for two equality checks and a `firstOrNull` lookup that always gives the same answer. The Surface call also creates `RoundedCornerShapeKt.RoundedCornerShape(Dp.constructorImpl(8))` twice per composition, once for the focused border and once for the Surface shape. Both are fresh allocations of a value that never changes.

I resolve the shown selection once, before the replace group. It is `selectedStream` when that is non-null and `firstOrNull(streams)` otherwise, and each option then does a single `areEqual` against it. For the shape, a `private static final` field built once per class load is simpler than remembering it in the slot table. A remember call would add a slot and a comparison on every pass, while a constant costs nothing. Using the same instance for the border and the Surface also lets Surface see an unchanged shape argument by identity.

The rewritten selection has to behave exactly like today's. For a non-null `selectedStream`, the old expression reduces to `areEqual(stream, selectedStream)`, which matches the new one. For a null selection, the old first clause is `areEqual(stream, null)`, which is false for any real stream because the loop already calls `getQuality()` on it. The old result is therefore `areEqual(stream, first)`, again the same. Take streams [1080p, 720p] with no selection: before and after, 1080p is selected and 720p is not. If `selectedStream` is a stream not in the list, nothing is selected in either version. An empty list gives a null fallback and the loop does not run. The new field's type needs the `RoundedCornerShape` import.

A test should pin down three cases: a null selection highlights only the first option, an explicit selection highlights only that option, and a selection missing from the list highlights none. It should also check that the close button still shows its 8dp border only while focused.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
+import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.material3.SurfaceKt;
 import androidx.compose.material3.TextKt;
@@ -59,6 +60,11 @@
  * rememberComposableLambda each time its dialog content composes.
  */
 final class ResolutionDialogBody implements Function2 {
+    /**
+     * 8dp corners of the close button, shared by its focus border and its Surface. Built once
+     * because the body recomposes on every focus move of the close button.
+     */
+    private static final RoundedCornerShape CLOSE_SHAPE = RoundedCornerShapeKt.RoundedCornerShape(Dp.constructorImpl(8));
     final Function0 val$onDismiss;
     final List val$streams;
     /**
@@ -175,11 +181,13 @@
             }
             Updater.setImpl(rowUpdater, rowMaterialized, nodeFactory.getSetModifier());
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+            // Without a selection the first stream counts as selected. The fallback is resolved
+            // once here instead of once per option.
+            Object shownSelection = selectedStream != null ? selectedStream : CollectionsKt.firstOrNull(streams);
             // Replace group around the loop, which emits one option per stream.
             composer.startReplaceGroup(-503957301);
             for (VideoStream stream : (List<VideoStream>) streams) {
-                // Without a selection the first stream counts as selected.
-                boolean isSelected = Intrinsics.areEqual(stream, selectedStream) || selectedStream == null && Intrinsics.areEqual(stream, CollectionsKt.firstOrNull(streams));
+                boolean isSelected = Intrinsics.areEqual(stream, shownSelection);
                 // The label is the quality string upper-cased with Locale.ROOT, so the device
                 // language does not change it.
                 String label = stream.getQuality().toUpperCase(Locale.ROOT);
@@ -215,7 +223,7 @@
             // action color, and its content comes from TvPlaybackSingletons.instance.
             SurfaceKt.Surface(KeyClickModifiers.onKeyClick(FocusableKt.focusable$default(SizeKt.height(SizeKt.fillMaxWidth$default(footerModifier,
                     0.0F, 1, null), Dp.constructorImpl(44)), false, closeInteraction, 1, null), onDismiss)
-                    .then(invoke$lambda$8$lambda$7(closeFocused) ? BorderKt.border(footerModifier, Dp.constructorImpl(2), TvColors.instance.getSelectedColor(), RoundedCornerShapeKt.RoundedCornerShape(Dp.constructorImpl(8))) : footerModifier), RoundedCornerShapeKt.RoundedCornerShape(Dp.constructorImpl(8)),
+                    .then(invoke$lambda$8$lambda$7(closeFocused) ? BorderKt.border(footerModifier, Dp.constructorImpl(2), TvColors.instance.getSelectedColor(), CLOSE_SHAPE) : footerModifier), CLOSE_SHAPE,
                     TvColors.instance.getActionColor(), 0L, 0.0F, 0.0F, null, TvPlaybackSingletons.instance.getExitBoxAltComposable(), composer, 12583296, 120);
             // Closes the root column.
             composer.endNode();
